The summary header on the "my plans" screen goes out of date.

- Pull-to-refresh closes its indicator straight away, before the reply arrives, and a failed request looks like a success.
- A refresh reply with no labels or no recent results leaves the previous reply's labels and results on screen.
- A slow earlier reply can overwrite a newer one.
- After the anchor publishes a plan and comes back, the header is not reloaded.

The header should always show the latest reply. The refresh indicator should stay up until that reply is handled and should report a failure as a failure. The header should reload when the user returns from publishing.

Today the screen loads the anchor's summary once in `init`, through `initViewsData`, which calls `getAnchorPlanCountInfo`. The pull-to-refresh listener calls `initViewsData()` and then `refreshLayout.finishRefresh()` on the very next line. The indicator therefore disappears as soon as the request is sent, long before any reply comes back. The user gets no sign that anything is still loading. When the request later fails, the only trace is a toast, and the indicator has already reported a successful finish.

The second weakness is in `initPlanCountInfo`. When a reply comes without labels or without recent results, it never takes the old ones away.

- **Labels:** the block runs only when `winLabelList` is non-null and non-empty. A refresh reply with no labels leaves `ll_tag`, `tv_tag_1` and `tv_tag_2` exactly as the last reply left them.
- **Recent results:** likewise, when `recentPlanResultList` is null or empty, the current comment says plainly that both blocks keep their visibility and the shared list keeps its old rows.

So once a first reply has shown results, the screen can never return to the default block. On a screen whose purpose is to show the latest standing, that is simply wrong data.

The third weakness is ordering. Each pull fires a new request, and the first load may still be in flight when the user pulls. The callback applies whatever arrives, in arrival order. If request one answers after request two, the older summary is what stays on screen.

The fourth is publishing. The "+发布" action opens `SendProjectActivity`, and nothing reloads the summary when the user comes back. Only a manual pull brings it up to date.

I am keeping these as one rework of the summary flow, because they share a single goal: the header should mirror the newest reply and nothing else.

**Ordering.** I give each request a number. The counter `mPlanCountRequestSeq` is incremented in `getAnchorPlanCountInfo`, and the value is captured in a final local `requestSeq`. Both `onSuccess` and `onFault` first check `isStaleRequest(requestSeq)` and return when a newer request has been sent since. I considered cancelling the earlier call instead, but the code only calls `mAnchorImpl.getAnchorPlanCountInfo` with a callback and has no handle to cancel. The request number needs nothing from that layer.

A stale fault is dropped silently rather than toasted, because a newer reply is still on its way. A stale success is dropped too, because the newer reply will overwrite the header anyway.

**Refresh indicator.** I remove the immediate `finishRefresh()` from the pull listener and end the indicator from the callback, through a small `finishPlanCountRefresh(boolean)`. It calls `refreshLayout.finishRefresh(success)`:

- with `true` after a successful reply has been applied;
- with `false` when the reply reports failure;
- with `false` when the request faults.

Because only the latest request reaches this point, a pull made while the first load is still running closes when the pull's own reply lands. For the first load, and for the reload after publishing, no pull is in progress. The smart refresh layout probably ignores a finish call in that state, but that still has to be checked on a device.

The load-more listener stays as it is. It fetches nothing and only ends its indicator. The plan list page loads its own data, so this header flow has no business there.

**Publishing.** I set a flag, `mReloadOnReturn`, just before `startActivity` for the publish screen. I override `onRestart` to check that flag and, when it is set, clear it and then request the summary again.

I chose `onRestart` over `onResume` because `onResume` also runs on the first start. That would duplicate the request `init` already makes. `onRestart` runs only when the activity comes back from being stopped. I also considered `startActivityForResult`, but it would depend on the publish screen setting a result code. I have no evidence that it does, and it would mean changing that screen too. The flag keeps other returns, such as from the lock screen, from causing reloads the user did not ask for.

**Clearing stale content.** I split `initPlanCountInfo` into three focused methods, and it keeps its null check and its assignment to `mAnchorPlanCountInfoResp`.

- `showAnchorInfo` holds the existing name, win-rate and avatar logic unchanged. This includes the rule that a null rate or one under 50 makes `mWinRateLL` INVISIBLE, and that a rate of 65 shows as "65%". The `@SuppressLint("SetTextI18n")` moves with it, since that is where the string concatenation now lives. A reply without anchor info still leaves those views alone, as before.
- `showWinLabels` first sets `ll_tag`, `tv_tag_1` and `tv_tag_2` to GONE. With a non-empty list it shows the row and the first label, plus the second label only when there are at least two; later labels are skipped as before. A null or empty list leaves everything hidden.
- `showRecentResults` always clears `mRecentPlanResultList` and notifies the adapter. With results it refills the list and swaps to `ll_anchor_video`. Without results it hides `ll_anchor_video` and shows `ll_plan_default` again.

The list is still the same instance handed to `LiveTenProjectRecordAdapter`, so refilling it in place keeps working.

Suppose the first reply carries two labels and ten results, and a pull returns zero labels and a null result list.

- **Now:** both tag views keep the first reply's texts, `ll_anchor_video` stays visible, and the ten old rows remain.
- **Afterwards:** the tag row is GONE, the list is empty, and `ll_plan_default` is visible.

A reply with a single label now hides `tv_tag_2` and shows only `tv_tag_1`, as it did before.

For ordering, take request 1 from `init` and request 2 from a pull, with reply 2 arriving first and reply 1 second.

- **Now:** reply 2 is drawn, then reply 1 overwrites it, and the indicator closed at the moment of the pull.
- **Afterwards:** reply 2 is drawn and closes the indicator with success. Reply 1 sees that 1 is not 2 and is ignored.

If the pull's request faults, the indicator now closes in its failure state and the toast still shows `errMsg`.

One edge case I accept is a reply whose `isSuccess()` is false. The indicator closes as failed, the toast shows the message, and the views keep their last good state. That matches how the header treated failures before. The null-payload early return in `initPlanCountInfo` also still leaves every view untouched, because a successful reply with no data gives no grounds to clear anything.

The pull listener's comment and the comments in `initPlanCountInfo` currently describe the immediate finish and the sticky content. Both need rewording to describe the new behaviour.

A test should pin down several things:

- a second reply with empty labels and results resets both the tag row and the results block;
- an out-of-order older reply is ignored, for success and for fault alike;
- the refresh indicator finishes with `false` on a fault and on a reply that reports failure;
- returning from the publish screen triggers exactly one new request;
- stopping and restarting without having opened that screen triggers none.

The only caller, which starts this activity from the user page, is unaffected, since nothing about how the activity is launched changes.

@@ -2,8 +2,10 @@
  * Shows the signed-in anchor's own plan summary above a two-tab pager holding the plan list and a
  * data page, with a header action that opens the screen for publishing a new plan. init wires the
  * pager, tabs, recent-results row and pull-to-refresh, then requests the summary. The reply fills
- * in the name, win rate, avatar, up to two labels and the recent results row. Pulling to refresh
- * repeats only that summary request, while the plan list page loads its own data.
+ * in the name, win rate, avatar, up to two labels and the recent results row, and clears labels or
+ * results that the latest reply no longer has. Pulling to refresh, or coming back from the publish
+ * screen, repeats only that summary request, while the plan list page loads its own data. Only the
+ * reply to the newest request is applied, and a pull's indicator stays up until that reply arrives.
  */
 package com.ixvodor.live.ui.live;
 
@@ -74,6 +76,15 @@
      */
     private List<RecentPlanResult> mRecentPlanResultList = new ArrayList<>();
     private LiveTenProjectRecordAdapter mLiveTenProjectRecordAdapter;
+    /**
+     * Number of the latest summary request. A reply carrying an older number is dropped, so a slow
+     * earlier reply cannot overwrite a newer one.
+     */
+    private int mPlanCountRequestSeq;
+    /**
+     * Set when the publish screen is opened, so the summary is requested again on return.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,17 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the publish screen, the summary may be out of date, so it is requested
+        // again. Returning from anywhere else leaves it as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            getAnchorPlanCountInfo();
+        }
     }
 
     @Override
@@ -114,6 +136,7 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mReloadOnReturn = true;
                 startActivity(new Intent(NewLiveProjectActivity.this, SendProjectActivity.class));
             }
         });
@@ -129,10 +152,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the summary is requested again, and finishRefresh runs at once rather than
-                // when the reply arrives.
+                // Only the summary is requested again. The indicator stays up until the reply to
+                // this request is handled, and a failed request ends it in the failure state.
                 initViewsData();
-                refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -236,26 +258,55 @@
      * 请求主播战绩信息
      */
     private void getAnchorPlanCountInfo() {
+        // Every request takes a new number, and only the reply carrying the latest number is
+        // applied, so an earlier, slower reply cannot overwrite the header after a newer one.
+        final int requestSeq = ++mPlanCountRequestSeq;
         // Requests the summary by room id, which here is the signed-in user's id.
         mAnchorImpl.getAnchorPlanCountInfo(mRoomId, new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onSuccess(String json) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 NetJsonBean<AnchorPlanCountInfoResp> bean = (NetJsonBean<AnchorPlanCountInfoResp>) GsonTool.json2Bean(json, new TypeToken<NetJsonBean<AnchorPlanCountInfoResp>>() {
                 }.getType());
                 // A reply that parses but reports failure shows its message instead of updating
                 // any view.
                 if (bean.isSuccess()) {
                     initPlanCountInfo(bean.getData());
+                    finishPlanCountRefresh(true);
                 } else {
+                    finishPlanCountRefresh(false);
                     Toast.makeText(NewLiveProjectActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFault(String errMsg) {
+                // A superseded request fails silently, because a newer reply is still to come.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
+                finishPlanCountRefresh(false);
                 Toast.makeText(NewLiveProjectActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         }));
+    }
+
+    /**
+     * Whether a newer summary request has been sent since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mPlanCountRequestSeq;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for the latest summary request. A failed request ends it
+     * in the failure state instead of reporting success. For the first load and the reload after
+     * publishing no pull is in progress, and the layout probably has nothing to end.
+     */
+    private void finishPlanCountRefresh(boolean success) {
+        refreshLayout.finishRefresh(success);
     }
 
     /**
@@ -263,7 +314,6 @@
      *
      * @param anchorPlanCountInfoResp
      */
-    @SuppressLint("SetTextI18n")
     private void initPlanCountInfo(AnchorPlanCountInfoResp anchorPlanCountInfoResp) {
         // A null payload leaves every view as it was.
         if (anchorPlanCountInfoResp == null) {
@@ -271,52 +321,73 @@
         }
         mAnchorPlanCountInfoResp = anchorPlanCountInfoResp;
         //头像、昵称
-        if (anchorPlanCountInfoResp.getAnchorInfo() != null) {
-            String username = anchorPlanCountInfoResp.getAnchorInfo().getUsername();
-            tv_name.setText(username);
-            Integer winRate = anchorPlanCountInfoResp.getWinRate();
-            // An absent rate or one under 50 hides the block but keeps its space with INVISIBLE; a
-            // rate of 65 shows as 65%.
-            if (winRate == null || winRate < 50) {
-                mWinRateLL.setVisibility(View.INVISIBLE);
-            } else {
-                mWinRateLL.setVisibility(View.VISIBLE);
-                tv_win_rate.setText(winRate + "%");
-            }
-            iv_head.setPhotoData(anchorPlanCountInfoResp.getAnchorInfo().getAvatar(), anchorPlanCountInfoResp.getAnchorInfo().getIsKing());
-        }
-
+        showAnchorInfo(anchorPlanCountInfoResp);
         //标签列表
-        List<WinLabel> winLabelList = anchorPlanCountInfoResp.getWinLabelList();
-        if (winLabelList != null && winLabelList.size() > 0) {
-            // tv_tag_2 is hidden first, so a single label shows only tv_tag_1. Labels past the
-            // second are skipped, and a null or empty list changes no tag view.
-            tv_tag_2.setVisibility(View.GONE);
-            for (int i = 0; i < winLabelList.size(); i++) {
-                if (i == 0) {
-                    ll_tag.setVisibility(View.VISIBLE);
-                    tv_tag_1.setVisibility(View.VISIBLE);
-                    tv_tag_1.setText(winLabelList.get(i).getContent());
-                } else if (i == 1) {
-                    ll_tag.setVisibility(View.VISIBLE);
-                    tv_tag_2.setVisibility(View.VISIBLE);
-                    tv_tag_2.setText(winLabelList.get(i).getContent());
-                }
-            }
-        }
-
+        showWinLabels(anchorPlanCountInfoResp.getWinLabelList());
         //最近10场战绩，有、无两种样式
-        List<RecentPlanResult> recentPlanResultList = anchorPlanCountInfoResp.getRecentPlanResultList();
-        // When results exist, the default block is swapped for ll_anchor_video and the shared list
-        // is refilled in place. With no results, both blocks keep their current visibility and the
-        // list keeps its old rows.
+        showRecentResults(anchorPlanCountInfoResp.getRecentPlanResultList());
+    }
+
+    /**
+     * Shows the name, win rate and avatar. A reply without anchor info leaves these views as they
+     * were.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAnchorInfo(AnchorPlanCountInfoResp anchorPlanCountInfoResp) {
+        if (anchorPlanCountInfoResp.getAnchorInfo() == null) {
+            return;
+        }
+        String username = anchorPlanCountInfoResp.getAnchorInfo().getUsername();
+        tv_name.setText(username);
+        Integer winRate = anchorPlanCountInfoResp.getWinRate();
+        // An absent rate or one under 50 hides the block but keeps its space with INVISIBLE; a
+        // rate of 65 shows as 65%.
+        if (winRate == null || winRate < 50) {
+            mWinRateLL.setVisibility(View.INVISIBLE);
+        } else {
+            mWinRateLL.setVisibility(View.VISIBLE);
+            tv_win_rate.setText(winRate + "%");
+        }
+        iv_head.setPhotoData(anchorPlanCountInfoResp.getAnchorInfo().getAvatar(), anchorPlanCountInfoResp.getAnchorInfo().getIsKing());
+    }
+
+    /**
+     * Shows up to two labels. The row and both tag views are hidden first, so labels from an
+     * earlier reply never linger: a null or empty list leaves the row hidden, a single label shows
+     * only tv_tag_1, and labels past the second are skipped.
+     */
+    private void showWinLabels(List<WinLabel> winLabelList) {
+        ll_tag.setVisibility(View.GONE);
+        tv_tag_1.setVisibility(View.GONE);
+        tv_tag_2.setVisibility(View.GONE);
+        if (winLabelList == null || winLabelList.isEmpty()) {
+            return;
+        }
+        ll_tag.setVisibility(View.VISIBLE);
+        tv_tag_1.setVisibility(View.VISIBLE);
+        tv_tag_1.setText(winLabelList.get(0).getContent());
+        if (winLabelList.size() > 1) {
+            tv_tag_2.setVisibility(View.VISIBLE);
+            tv_tag_2.setText(winLabelList.get(1).getContent());
+        }
+    }
+
+    /**
+     * Fills the recent-results row. The shared list is always refilled in place: with results the
+     * default block is swapped for ll_anchor_video, and with none the old rows are cleared and the
+     * default block comes back.
+     */
+    private void showRecentResults(List<RecentPlanResult> recentPlanResultList) {
+        mRecentPlanResultList.clear();
         if (recentPlanResultList != null && recentPlanResultList.size() > 0) {
+            mRecentPlanResultList.addAll(recentPlanResultList);
             ll_plan_default.setVisibility(View.GONE);
             ll_anchor_video.setVisibility(View.VISIBLE);
-            mRecentPlanResultList.clear();
-            mRecentPlanResultList.addAll(anchorPlanCountInfoResp.getRecentPlanResultList());
-            mLiveTenProjectRecordAdapter.notifyDataSetChanged();
-        }
+        } else {
+            ll_anchor_video.setVisibility(View.GONE);
+            ll_plan_default.setVisibility(View.VISIBLE);
+        }
+        mLiveTenProjectRecordAdapter.notifyDataSetChanged();
     }
 
 
